The card unbinding screen relies on a card number passed in by the screen that opens it. If that number is missing or blank, the page still opens empty. It still lets the user submit an unbind request, or start a password reset, without any card. The screen should close instead.

In `onCreate`, `cardNo` is read from the intent extras only when `getExtras()` is not null, using `bundle.getString("cardno")`. Nothing checks the result. If the extras are absent, or the key is missing, `cardNo` stays null. If the sender passes an empty or whitespace-only string, it shows up as a blank card number. The screen still renders and wires up its listeners. `deleteCard` then puts that null or blank value into the request params, sends `messageDelete` and posts to the server. The reset-password click also forwards the same useless `cardNo` to the next activity. The only caller opens this screen from an unbundle listener, so the value probably normally exists, but the screen should not depend on that.

An unbind operation without a card has no meaning. So I think the right outcome is to refuse to keep the screen open, rather than show a toast and wait. No existing string resource describes a missing card, and I do not want to invent one. So `onCreate` calls `finish()` and returns right after the extras block, before the reset-password listener is attached. I also add a small private helper, `hasCardNo`, that treats null and whitespace-only values as missing. `deleteCard` uses it as a guard and returns before any password validation, message or request. Because of that guard, the request path never carries an empty card, even if the method is reached some other way. I leave the stored value itself untrimmed. A real card number then goes to the server exactly as it does today.

Example values. With no extras at all, the present code shows empty text views. Entering a valid password and pressing unbind posts a request whose card value is null. With the new lines, the activity finishes in `onCreate` and no request can be made. With `cardno` equal to "   ", the present code displays the spaces and submits them. The new code closes the screen. A normal number such as "6222000011112222" behaves exactly as before.

A test should launch the activity without extras and with a blank `cardno`, and assert that it is finishing. It should also confirm that a valid number still leads to the request in `deleteCard`.

@@ -36,10 +36,21 @@
 	private final int messageDeleteError= 202;
 	
 	/**
+	 * 是否持有有效的卡号（为空或只含空白视为无效）
+	 * @return
+	 */
+	private boolean hasCardNo(){
+		return cardNo != null && cardNo.trim().length() > 0;
+	}
+	
+	/**
 	 * 解绑的点击事件
 	 * @param view
 	 */
 	public void deleteCard(View view){
+		if(!hasCardNo()){
+			return;
+		}
 		String passWord = passwordEdit.getText().toString();
 		if(passWord ==null || "".equals(passWord) || PasswordValidator.isInvalid(passWord)){
 			CommonUtils2.showCenterToast(context, R.string.register_login_password_error_des_str);
@@ -108,6 +119,10 @@
             cardTypeText.setText(bundle.getString("cardtypetext"));
             cardNameText.setText(bundle.getString("name"));
          }
+        if (!hasCardNo()) {
+            finish();
+            return;
+        }
         resetPasswordText.setOnClickListener(this);
 	}
 }
